Extraction progress counts archive entries, so it says little when the files differ in size. A tiny text file packed with a huge video takes the bar to half at once, and it then stands still until the video is written. An archive holding one large file shows no intermediate progress at all.

Progress should reflect how much data has been written and keep moving during a large entry, without flooding the UI with updates. Folders, empty files and entries of unknown size should still count for something, and a completed extraction must still end at exactly 1.

Today `extract()` publishes `extractProgress` in one place only, after an entry has been handled completely. The value is `extractedCount` divided by `totalEntries`, so every entry is worth the same share whatever its size. The contents are written by a single `input.copyTo(output, DEFAULT_BUFFER_SIZE)` call, which gives no chance to report anything until the whole entry is done. Those two facts together cause the problem: the unit is wrong, and the reporting points are too far apart.

Take an archive with a 99-byte text file followed by a video of 99,999,899 bytes. Under the present lines the value becomes 0.5 after the text file, stays there for the entire video, and then jumps to 1. With only the video in the archive, the sole value published is 1, at the very end.

I will measure progress in weight, where an entry weighs its declared size plus one. The plain alternative is to sum the sizes alone, but then an archive of folders and empty files has a total of zero and needs a separate fallback. The extra unit removes that case: every entry weighs at least 1, so the total is positive whenever the loop body runs. It also covers `ZipEntry.size` returning -1 for an unknown size, because I clamp that to 0 before adding one. An archive with no entries still publishes nothing, since the loop never runs.

In the example the weights are 100 and 99,999,900, which gives a total of 100,000,000. After the text file the value is now 0.000001 instead of 0.5, which is an honest figure for that amount of work. For an archive of four folders or empty files the weights are all 1, so the values are 0.25, 0.5, 0.75 and 1, exactly as they are today.

To report inside an entry, the copy has to become a loop of its own that reads into a buffer, writes what it read and keeps a running count. Publishing after every 8192-byte block would copy the UI state thousands of times for a big file, so I only publish once at least a hundredth of the total weight has been written since the last report. For the video that step is 1,000,000 bytes. With full reads, the first report comes after 123 blocks, at about 0.0101, and the whole entry produces roughly a hundred updates. When the total weight is below 100 the integer step is 0 and every block reports, which is harmless because so little data is involved.

The declared size can be missing or too small, so the amount reported within an entry is capped at that entry's weight. Without the cap the value could run ahead of the entry's share and then fall back when the entry finishes. Once the entry is done, its full weight is added and published, whatever the copy loop reported. After the last entry the finished weight equals the total, both convert to the same `Float`, and the result is exactly 1.

Callers construct `ZipExtractor` with a kind, a view model and a path, and none of that changes; one of them runs the extraction inside `withContext(Dispatchers.IO)`. What they can notice is that the intermediate values differ when entries have different sizes, and that there are more of them. If reading fails midway through an entry, the exception still propagates, but progress may now rest at a point inside that entry rather than at the end of the previous one. The comments that describe one update per entry have to change as well.

Tests should pin down that the value is 1 after a normal extraction, and that an archive of equally weighted entries still steps evenly. A third should extract one file several blocks long, collect the published values, and check that some lie strictly between 0 and 1 and never decrease. The extracted bytes should also be compared with the source, because the copy loop is now written by hand.

@@ -1,8 +1,9 @@
 /*
  * Does one of two archive actions for a file explorer view model, chosen by kind. It either
  * extracts every entry of the open archive into a destination directory while publishing
- * fractional progress, or switches the viewer to another archive. Both actions read the current UI
- * state first, and extraction streams each entry through a buffered copy.
+ * fractional progress weighted by entry size, or switches the viewer to another archive. Both
+ * actions read the current UI state first, and extraction streams each entry through a buffered
+ * copy that also reports progress within large entries.
  */
 package app.ui
 
@@ -22,11 +23,11 @@
         else -> openDestination()
     }
 
-    // 解压到目标目录，每处理一项更新一次进度
+    // 解压到目标目录，按数据量更新进度，大文件复制途中也会更新
     private fun extract() {
         val state = owner.uiState.value
         val zipPath = state.zipPath
-        var extractedCount = 0
+        var finishedWeight = 0L
 
         val targetDir = java.io.File(destination)
         if (!targetDir.exists()) {
@@ -35,8 +36,9 @@
 
         java.util.zip.ZipFile(zipPath).use { zip ->
             val entries = Collections.list(zip.entries())
-            val totalEntries = entries.size
+            val totalWeight = entries.sumOf { entryWeight(it) }
             entries.forEach { entry ->
+                val weight = entryWeight(entry)
                 val targetFile = java.io.File(destination, entry.name)
 
                 // Canonical paths resolve ".." segments, so an entry such as ../x that lands
@@ -55,16 +57,48 @@
                     targetFile.parentFile?.mkdirs()
                     zip.getInputStream(entry).use { input ->
                         java.io.BufferedOutputStream(targetFile.outputStream(), DEFAULT_BUFFER_SIZE).use { output ->
-                            input.copyTo(output, DEFAULT_BUFFER_SIZE)
+                            copyEntry(input, output, weight, finishedWeight, totalWeight)
                         }
                     }
                 }
-                extractedCount++
-                owner.uiState.update {
-                    // Example: the third of four entries sets progress to 0.75.
-                    it.copy(extractProgress = if (totalEntries > 0) extractedCount.toFloat() / totalEntries else 0f)
-                }
+                finishedWeight += weight
+                publishProgress(finishedWeight, totalWeight)
             }
+        }
+    }
+
+    // 权重为条目大小加一，目录、空文件和大小未知（-1）的条目也至少计 1
+    private fun entryWeight(entry: java.util.zip.ZipEntry): Long = maxOf(entry.size, 0L) + 1
+
+    // 逐块复制一个条目，每写入总权重的百分之一才更新一次进度
+    private fun copyEntry(
+        input: java.io.InputStream,
+        output: java.io.OutputStream,
+        weight: Long,
+        finishedWeight: Long,
+        totalWeight: Long,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val step = totalWeight / 100
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= step) {
+                reported = copied
+                // The declared size may be missing or too small, so never exceed the entry's share.
+                publishProgress(finishedWeight + minOf(copied, weight), totalWeight)
+            }
+        }
+    }
+
+    private fun publishProgress(doneWeight: Long, totalWeight: Long) {
+        owner.uiState.update {
+            // Example: a done weight of 3 out of 4 sets progress to 0.75.
+            it.copy(extractProgress = doneWeight.toFloat() / totalWeight)
         }
     }
 
